The piston move calculation always stops at 12 blocks. That number is written out three times in the checks and again in the comments, and a caller has no way to ask for a different limit. Some situations need one: a modded or test setup with a stronger piston, or a weaker one that may only shove a few blocks. I'd like callers to be able to give their own limit when they build the helper and read it back afterwards. A helper built the usual way must still allow exactly 12 blocks, as it does now.

The helper counts how many blocks a move would shift in three places inside canMoveBlock. The first check runs just after `int i = 1`: `if (i + blocksToMove.size() > 12) return false;` stops the column before it starts. The second sits inside the slime loop, after `i++`, with the same comparison, and it fails once the column dragged along behind a slime block gets too long. The third is in the forward walk. There, `if (blocksToMove.size() >= 12) return false;` runs before each `blocksToMove.add(blockpos1)`, so the list never grows past 12. The three checks are written differently, but together they keep the list at 12 entries or fewer.

Because the number is a literal repeated in several spots, the limit cannot be changed per piston. Changing it for the whole program would also mean finding every copy and keeping them in step. The class comment says "At most 12 blocks are moved", and the canMoveBlock javadoc says "keeping the total at 12 or fewer". Both describe the literal, so both become wrong once the limit can vary.

I want the limit to be a per-instance value fixed at construction, just as endPos and moveDirection are. It belongs in a final field, pushLimit, which the three checks read. I also add a public constant, DEFAULT_PUSH_LIMIT, set to 12, so the default has a name instead of being a fourth copy of the literal.

The existing four-argument constructor keeps its signature. Its body becomes a delegation to a new five-argument constructor, passing DEFAULT_PUSH_LIMIT. Existing call sites build the helper with the four-argument form and expect that a line of 12 blocks can move, giving a 12-entry list. Those calls keep exactly that behaviour. The new constructor does the work the old one did and also stores the limit.

I considered two other designs. The limit could be a parameter of canMove, but canMove already hands its result to the live lists. A limit that changes between calls to one helper would make the getters' contents depend on which call came last. A setter has the same problem and would make pushLimit the only mutable setting in a class whose other inputs are all final. A constructor argument fits how the class is already used: one helper per piston action.

Each check keeps its own comparison operator, so its meaning stays the same. It only reads the field instead of the literal: `i + blocksToMove.size() > pushLimit` twice, and `blocksToMove.size() >= pushLimit` in the forward walk. With pushLimit at 12 these are the same expressions as today, so default results cannot change. That covers the accepted 12-block case and every rejection at 13. It also covers the order of blocksToMove, which reorderList rearranges but never enlarges.

Take a line of 13 pushable blocks starting at endPos with air behind the thirteenth, and no slime. Today canMoveBlock(endPos) adds endPos, so the size is 1, then walks forward. At l = 12 the list holds 12 entries, `12 >= 12` is true, and the method returns false, so canMove returns false. With a limit of 13, the same step sees `12 >= 13` as false and adds the thirteenth block. At l = 13 it reaches air and returns true, so canMove succeeds with 13 entries. With the default limit the result is still false.

Now take a limit of 3, a slime block at endPos, and two more slime blocks behind it in a row against the move direction. At the first check `1 + 0 > 3` is false. The slime loop moves i to 2, where `2 > 3` is false, then to 3, where `3 > 3` is false. It then reaches whatever lies behind and stops on air, an unpushable block or startPos. Three entries are added, and the forward walk may add no more because `3 >= 3` holds. Any further pushable block in front makes the call fail. Under the present code the same layout would allow nine more blocks in front.

Edge cases: a negative limit means nothing. I reject it in the new constructor with an IllegalArgumentException that includes the value, before any field is set. A limit of 0 I allow. The first check becomes `1 + 0 > 0`, so any pushable, non-air block at endPos or beside a slime makes canMove fail. The path in canMove where an unpushable front block with mobility flag 1 is broken never looks at the count, so it still records that block in blocksToBreak and returns true. The constructor javadoc states this, so nobody mistakes 0 for "the piston does nothing". IllegalArgumentException lives in java.lang, so no import is needed.

Apart from the constructor there are a few other changes. I add a getter, getPushLimit, next to the two list getters so callers can see which limit a helper was built with. The class comment changes to say that at most pushLimit blocks move, which is DEFAULT_PUSH_LIMIT, 12, unless the constructor is given another value. The canMoveBlock javadoc changes to say the total stays at the push limit or fewer. The isSideFree recursion and reorderList need nothing, because they only call canMoveBlock or reorder what is already listed.

For tests, the existing ones already pin down the default: 12 blocks accepted, a longer line rejected, the pressure-plate break with an empty move list, and the slime side pull. New cases should build a 13-block line and check three things. The default helper must return false. A helper with limit 13 must return true with 13 entries. A helper with limit 3 must fail on a line of four. Another case should check that a limit of 0 still breaks the plate in front and moves nothing, and that a negative limit throws. A slime case with a small limit would show that blocks pulled in through isSideFree count toward the same limit.

@@ -2,7 +2,8 @@
  * Works out which blocks a piston move would shift and which it would break. The constructor fixes
  * endPos and moveDirection. canMove clears both lists, then fills them through canMoveBlock.
  * canMoveBlock walks the line of blocks being pushed, pulls rows stuck to slime, and through
- * isSideFree recurses into slime's side neighbours. At most 12 blocks are moved. The getters
+ * isSideFree recurses into slime's side neighbours. At most pushLimit blocks are moved, which is
+ * DEFAULT_PUSH_LIMIT (12) unless the caller passes its own limit to the constructor. The getters
  * return the live lists, which only hold a result after canMove has run.
  */
 package unnamed;
@@ -13,17 +14,34 @@
 import java.util.List;
 
 public class PistonStructureHelper {
+	/** Number of blocks a piston may move when no other limit is given. */
+	public static final int DEFAULT_PUSH_LIMIT = 12;
+
 	private final World world;
 	private final BlockPos startPos;
 	private final BlockPos endPos;
 	private final EnumFacing moveDirection;
 	private final List blocksToMove = Lists.newArrayList();
 	private final List blocksToBreak = Lists.newArrayList();
+	private final int pushLimit;
 
 	public PistonStructureHelper(World worldIn, BlockPos pos, EnumFacing facing,
 			boolean extending) {
+		this(worldIn, pos, facing, extending, DEFAULT_PUSH_LIMIT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but at most pushLimit blocks are moved instead of
+	 * DEFAULT_PUSH_LIMIT. With a limit of 0 no block can be moved, though a front block that is
+	 * broken rather than pushed is still broken.
+	 */
+	public PistonStructureHelper(World worldIn, BlockPos pos, EnumFacing facing,
+			boolean extending, int pushLimit) {
+		if (pushLimit < 0)
+			throw new IllegalArgumentException("pushLimit must not be negative: " + pushLimit);
 		world = worldIn;
 		startPos = pos;
+		this.pushLimit = pushLimit;
 		// When retracting, the block two steps out is pulled back toward the piston, opposite to
 		// facing.
 		if (extending) {
@@ -63,7 +81,7 @@
 	/**
 	 * Returns true without adding anything for air, unpushable blocks, the piston's own position
 	 * and blocks already listed. Otherwise it adds the block, any slime-pulled blocks behind it
-	 * and the row in front of it, keeping the total at 12 or fewer.
+	 * and the row in front of it, keeping the total at pushLimit or fewer.
 	 */
 	private boolean canMoveBlock(BlockPos pos) {
 		Block block = world.getBlockState(pos).getBlock();
@@ -77,7 +95,7 @@
 			return true;
 		// i counts the column that starts at pos and runs backwards against the move.
 		int i = 1;
-		if (i + blocksToMove.size() > 12)
+		if (i + blocksToMove.size() > pushLimit)
 			return false;
 		// slime pulls the blocks behind it along
 		while (block == Blocks.SLIME) {
@@ -87,7 +105,7 @@
 					|| blockpos.equals(startPos))
 				break;
 			i++;
-			if (i + blocksToMove.size() > 12)
+			if (i + blocksToMove.size() > pushLimit)
 				return false;
 		}
 		int k = 0;
@@ -122,7 +140,7 @@
 				blocksToBreak.add(blockpos1);
 				return true;
 			}
-			if (blocksToMove.size() >= 12)
+			if (blocksToMove.size() >= pushLimit)
 				return false;
 			blocksToMove.add(blockpos1);
 			k++;
@@ -165,4 +183,8 @@
 	public List getBlocksToBreak() {
 		return blocksToBreak;
 	}
+
+	public int getPushLimit() {
+		return pushLimit;
+	}
 }
